When buildSelection returns a surprising selection, nothing records why. An account scope with no case quietly becomes an id -1 condition, so the list comes back empty. The steps that fold contact ids into the exclusion list give no sign of how many ids they added. A query that returns no cursor makes its exclusion step skip silently. The options the builder was given and the final selection are never logged. I want enough diagnostics to reconstruct a selection from the log. Detailed output should stay off unless it is enabled, and what the method returns must not change.

buildSelection produces its selection in two stages. A switch on accountScope writes the scope condition. A run of optional steps then appends clauses joined by AND. Three of those steps do more than append text. The includeDeviceGroups step calls AggregationExceptions.getKeptTogetherContacts. The withSmartphoneBook and withUnsynced steps run ContactQueries.queryData. All three fold the contact ids they get back into excludedContactIds, and that list later becomes the NOT IN clause. None of these steps says anything about what it did. The selection string is the only trace left, and it is never written anywhere.

The quietest failure is the default branch of the switch. Any scope without a case turns into a condition on Contacts._ID equal to -1, which matches nothing. One caller computes its scope as AccountType.fromValue of a value masked with the display filter's account mask. That combination can probably produce a scope the switch does not handle. The user then sees an empty contact list, and no message ties it to the scope. This is a real misconfiguration, not a debugging detail, so I want it logged as a warning that is always on. The message names the scope and says the selection is restricted to id -1. It stays one line and contains no personal data.

The two queryData steps share a second gap. When the returned cursor is null, the whole step is skipped. Contacts that should be excluded are then included, and nothing shows that the query failed. This also deserves an always-on warning, one for each step, saying which exclusion was not applied. When the cursor exists, I want to know how many rows came back and how many of their contact ids were new to the exclusion list. The contains check drops ids that are already listed, so rows read and ids added can differ. For that I count rows and added ids in the existing while loop and report both after the cursor is closed. The counting is two int increments per row and changes nothing the loop decides.

The aggregation step has its own subtlety, which the code's comment already points out. If excludedContactIds is null, the field simply becomes the returned list. If not, addAll appends to whatever list the field holds, possibly one a caller passed in. For example, one caller passes its mExcludedIds, though it does not enable any of the steps that append to that list. A debug line that reports how many kept-together ids were excluded, and how large the exclusion list now is, makes that growth visible. When nothing comes back I log that too, and I note whether the result was null or merely empty, because those are different situations for AggregationExceptions.

For the inputs and the output I rely on debug output behind Log.isLoggable(TAG, Log.DEBUG). The finished selection holds account names from the accounts and excludedAccounts pairs, plus lists of contact ids. I do not want those in the log by default, so the detailed lines appear only when the tag is made loggable. The same guard also avoids building the long option summary on every call. I considered logging each clause as it is appended. That would mean touching every block after the switch, and the final selection already shows every clause in order. One summary line at entry and one line at exit carry the same information with much less noise.

The entry line lists the scope, the five Boolean flags, groupId and excludedGroupId, and for each list either null or its size. For lists I report sizes rather than contents, which keeps the line short, and the contents show up in the selection anyway. A small private static helper turns a List into "null" or its size. String concatenation of a null Boolean yields the text null and does not unbox. So a caller who passed null to a flag setter still gets the NullPointerException later, exactly where it happens now, and the log line before it shows which flag was null. That is a side benefit, not a change in behaviour.

The exit line reports the scope and either the selection or "no selection". To do that I compute the result once into a local, log it, and return it. The returned value is unchanged: the builder's text when it is non-empty, and null otherwise. The comment above the return still describes it correctly, so it needs no change.

I need a tag constant. I put it at the top of the class with a short comment that says the detailed output depends on DEBUG being loggable for that tag. The helper sits next to it. Both are private, and no caller sees either. The only new import is android.util.Log. It belongs to the platform the file already builds on, next to the ContactsContract imports.

Here is the default branch as an example. With a scope the switch does not handle and no other options, the method today returns the id -1 condition and says nothing. With the change it returns the same string and also writes a warning that names the scope. If debug is enabled, the exit line shows the selection as well.

Here is the smartphone book step. Take withSmartphoneBook true, excludedContactIds null, and a cursor with three rows for contacts 5, 5 and 9. Today the method builds a NOT IN list of 5 and 9, writes nothing to the log, and returns the selection. With the change it returns the identical selection. With debug enabled it also reports that the query returned 3 rows and 2 new contact ids were excluded. If queryData returns null instead, there is still no NOT IN clause from this step, as today, but a warning now says that contacts with the smartphone book mark are not excluded.

The unsynced step gets the same treatment in its own words, so the two warnings can be told apart. I leave the order of the steps alone, because the NOT IN clause must still come after all three exclusion sources. I also leave the contains check and the close of each cursor unchanged. The logging sits after close, so a logging failure cannot leave a cursor open, and Log calls do not throw for ordinary strings anyway.

Some edge cases. When accountScope is null, the switch throws before any scope logging, just as it does now. The entry line is written before the switch, so it still shows scope=null, which helps. The aggregation debug line reads excludedContactIds.size() only inside the branch where the list was just set or extended, so it is never null there. The warnings use Log.w without a guard, because they signal conditions that change the result and are rare.

A test should pin down that the return value is the same with logging enabled and disabled. The cases worth covering are a handled scope, the default scope, and the all-options-off case that returns null. It should check that the NOT IN contents for the three-row example stay 5 and 9. With a shadowed or mocked Log, it should also check three things: a warning is emitted for the default scope and for a null cursor in each query step, and no debug lines appear unless the tag is loggable.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,20 @@
 
 public class ContactSelectionBuilder {
 	/**
+	 * Log tag for buildSelection diagnostics. Detailed output, which includes the finished
+	 * selection and the sizes of the list options, is written only when the tag is loggable at
+	 * DEBUG. Warnings for conditions that change the result are always written.
+	 */
+	private static final String TAG = "ContactSelectionBuilder";
+	
+	/**
+	 * Describes a list option for the diagnostics: "null" when unset, otherwise its size.
+	 */
+	private static String describeSize(List value) {
+		return value == null ? "null" : String.valueOf(value.size());
+	}
+	
+	/**
 	 * Selects a branch of the switch in buildSelection. All adds nothing, and a value with no case
 	 * gets the id -1 condition.
 	 */
@@ -80,6 +95,23 @@
 	 */
 	public String buildSelection(Context ctx) {
 		StringBuilder builder = new StringBuilder();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildSelection: scope=" + accountScope
+					+ " includeGroups=" + includeGroups
+					+ " includeDeviceGroups=" + includeDeviceGroups
+					+ " withEmail=" + withEmail
+					+ " withSmartphoneBook=" + withSmartphoneBook
+					+ " withUnsynced=" + withUnsynced
+					+ " contactIds=" + describeSize(contactIds)
+					+ " excludedContactIds=" + describeSize(excludedContactIds)
+					+ " groupId=" + groupId
+					+ " excludedGroupId=" + excludedGroupId
+					+ " accounts=" + describeSize(accounts)
+					+ " excludedAccounts=" + describeSize(excludedAccounts)
+					+ " mimeTypes=" + describeSize(mimeTypes)
+					+ " excludedMimeTypes=" + describeSize(excludedMimeTypes));
+		}
 		
 		switch (accountScope) {
 		case All: {
@@ -393,6 +425,7 @@
 			
 		// Any scope without a case narrows the result to id -1 instead of leaving it unrestricted.
 		default: {
+				Log.w(TAG, "buildSelection: no selection for account scope " + accountScope + ", restricting to " + Contacts._ID + " = -1");
 				builder.append("(");
 				builder.append(Contacts._ID).append(" = ").append(-1);
 				builder.append(")");
@@ -429,6 +462,11 @@
 				} else {
 					excludedContactIds.addAll(ids);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "buildSelection: " + ids.size() + " kept-together contact ids excluded, " + excludedContactIds.size() + " excluded in total");
+				}
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "buildSelection: no kept-together contacts returned" + (ids == null ? " (null)" : " (empty)"));
 			}
 		}
 		// Keeps email rows whose DATA1 is not empty. A NULL DATA1 also fails the != comparison.
@@ -462,14 +500,25 @@
 					excludedContactIds = new ArrayList();
 				}
 				
+				int rows = 0;
+				int added = 0;
+				
 				while (smartphoneBook.moveToNext()) {
 					Integer contactId = DataRow.getContactId(smartphoneBook);
+					rows++;
 					
 					if (! excludedContactIds.contains(contactId)) {
 						excludedContactIds.add(contactId);
+						added++;
 					}
 				}
 				smartphoneBook.close();
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "buildSelection: smartphone book query returned " + rows + " rows, " + added + " new contact ids excluded");
+				}
+			} else {
+				Log.w(TAG, "buildSelection: smartphone book query returned no cursor, contacts with the smartphone book mark are not excluded");
 			}
 		}
 		// Same pattern for the rows that queryData returns for SYNC4 = 0: those contacts are
@@ -486,14 +535,25 @@
 					excludedContactIds = new ArrayList();
 				}
 				
+				int rows = 0;
+				int added = 0;
+				
 				while (unsynced.moveToNext()) {
 					Integer contactId = DataRow.getContactId(unsynced);
+					rows++;
 					
 					if (! excludedContactIds.contains(contactId)) {
 						excludedContactIds.add(contactId);
+						added++;
 					}
 				}
 				unsynced.close();
+				
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "buildSelection: unsynced query returned " + rows + " rows, " + added + " new contact ids excluded");
+				}
+			} else {
+				Log.w(TAG, "buildSelection: unsynced query returned no cursor, unsynced contacts are not excluded");
 			}
 		}
 		
@@ -698,10 +758,12 @@
 		
 		// Returns null, not an empty string, when no condition was built, as with scope All and no
 		// other options.
-		if (builder.length() > 0) {
-			return builder.toString();
-		}
-		return null;
+		String selection = builder.length() > 0 ? builder.toString() : null;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "buildSelection: scope " + accountScope + " -> " + (selection == null ? "no selection" : selection));
+		}
+		return selection;
 	}
 
 	/**
